A goods description colours #topics and makes them clickable only in the content. The same topic written in the title stays plain text, so buyers cannot open it from there. Topics in the title should look and behave like topics in the content, including when the goods have no content.

The title goes into builder through builder.append(clipDescBuilder) before any topic handling starts. That handling sits inside the check that the content is not empty, and contentText is set from infoDetailVo!!.content alone. So a #topic in the title never reaches the topic code, and goods with a title but no content skip that code completely.

clipDescBuilder already collects exactly the text I need: the title, a separating space when content follows, then the content. I therefore finish filling it first, take contentText from it, and run the existing topic code once over the whole string. Running the topic code separately for title and content would mean moving it into a helper and calling it twice, which is more change for the same result. The space keeps a topic at the end of the title apart from the first word of the content. clipDescBuilder ends up with the same characters as today, so the long-press copy, which receives it as a StringBuilder, still copies the same text.

Take a goods topic named Sale, the title "#Sale coat" and the content "warm #Sale". Today contentText is "warm #Sale", so only the second topic can be styled. Afterwards contentText is "#Sale coat warm #Sale" and both can be. With the title "#Sale" and empty content, the topic block does not run today; afterwards contentText is "#Sale" and the topic is handled. When both are empty, clipDescBuilder is empty and nothing is appended, as now.

One effect is noticeable outside the text: showListener probably fires for each topic found, so title topics will now count as shown too. That fits, since they become real topic links, but whoever reads those show events should know. Tests should pin down a topic only in the title, one in both parts, a title without content, a title hashtag that is not a goods topic, and unchanged copied text.

@@ -1,7 +1,7 @@
 /*
  * Builds the goods description as one spannable text and shows it in an expandable text view. The
- * text starts with label images, added only while they fit on one line, then the title, then the
- * content with matching #topics coloured and clickable. Rendering reruns whenever extra data
+ * text starts with label images, added only while they fit on one line, then the title and the
+ * content, with matching #topics in both coloured and clickable. Rendering reruns whenever extra data
  * changes or the holder is bound, and only works after bindView has stored the view. A plain copy
  * of the title and content, without label placeholders, is kept for the long-press copy listener.
  */
@@ -126,17 +126,21 @@
                 // A separating space is added only when both title and content exist.
                 clipDescBuilder.append(" ")
             }
-            builder.append(clipDescBuilder)
-        }
-
+        }
         if (!TextUtils.isEmpty(infoDetailVo!!.content)) {
             clipDescBuilder.append(infoDetailVo!!.content)
-            var contentText: CharSequence = infoDetailVo!!.content
+        }
+
+        if (clipDescBuilder.isNotEmpty()) {
+            // Title and content are searched as one text, so a title without content is covered
+            // too. The separating space keeps a #topic that ends the title apart from the content.
+            var contentText: CharSequence = clipDescBuilder.toString()
             val topics = infoDetailVo!!.topics
             val topicColor = UtilExport.APP.getColorById(R.color.fc)
             val showListener: OnTopicItemShowListener = TopicItemShowListener(this)
             val clickListener: OnTopicItemClickListener = TopicItemClickListener(this)
-            // Colour and make clickable every #topic in the content that is one of the goods' topics
+            // Colour and make clickable every #topic in the title or content that is one of the
+            // goods' topics
             if (!TextUtils.isEmpty(contentText) && !UtilExport.ARRAY.isEmpty(topics)) {
                 val topicMap = HashMap<String, TopicDetailVo>()
                 for (topic in topics) {
